IndexedMapper spells out every mode from 11 upwards as its own case, although these modes show only two behaviours: one requires a DtoSelectors, the other accepts any one-argument function. A reader has to compare nearly twenty copies to find that out, and a fix made in one copy can easily miss the others. Please state each of the two behaviours once for its whole range, and have the documentation say which modes expect which kind of transform. Every mode, including negative and unlisted ones, must return and throw exactly what it does today.

IndexedMapper picks an element of items by index and hands it to transform. The mode does not choose what is computed. As the header comment says, it decides which type transform is cast to before the call, and for modes 8 and 10 it also requires an ArrayList. The number is therefore a small type tag, and the code should read that way.

From mode 11 upwards it does not. Modes 12 through 23 each have an arm with the same three statements: take items as list, cast transform to DtoSelectors, call it with list[index]. The mode 11 arm differs only in writing items as List<*>. The comment above mode 12 already says that modes 12 through 23 repeat mode 11, so the code admits in prose that thirteen arms express one rule.

The same happens from mode 24 on. The arms for 24, 25, 26, 27 and 28 all cast transform to (Any?) -> Any? and call it with the element, and the else arm does so too. Its comment says that any mode outside 0 to 28 behaves like modes 24 to 28. Five numbered arms therefore exist only to repeat what else would do without them.

The cost is in reading and maintenance, not in wrong results. Someone who wants to know whether mode 19 is special has to compare its arm with its neighbours, because nothing but inspection proves that they are equal. If the DtoSelectors handling ever needs an adjustment, it has to be repeated thirteen times, and a missed copy would still compile and would misbehave for a single mode only.

I give modes 11 to 23 one arm with the condition in 11..23, and let else cover everything from 24 upwards together with the negative modes. Kotlin accepts a range as a when condition, and the range is closed at both ends, so 11 and 23 are both inside it and 24 is not. Those are the same limits that the numbered arms have now. A comma-separated list of thirteen numbers would work as well, but it would hide the fact that the modes are consecutive.

One alternative is to ignore the mode and test whether transform is a DtoSelectors. I reject it because it changes what a mismatch does. Today mode 17 with an ordinary lambda throws a ClassCastException at the cast, whereas a type test would quietly send the lambda down the plain function path. The explicit cast is the only place where the mode and the transform are compared, so it stays.

Another alternative is to drop the DtoSelectors cast and treat all these modes as plain functions, which would leave even less code. It loses the same check, so it fails for the same reason. Removing the mode parameter is not an option either: callers pass modes 11, 17, 18, 28 and 29 to the constructor today, and those calls have to keep compiling and keep their results.

Mode 29 deserves attention because it has no numbered arm now and already relies on else. It is used with the same selector as mode 28, and the two end up in equivalent code today. Once 28 also goes through else, they run literally the same statements. That is why else must remain a working case and must not become an error for unknown modes, tempting as that would be in a cleanup.

Take items [a, b, c], index 2, mode 17 and a DtoSelectors. The present code enters the arm for 17, casts, reads c and returns what transform yields for c. Under the new condition, 17 lies in 11..23, so the same cast is made, the same c is read and the same result comes back. With mode 29 and a plain function, the present code enters else and returns transform(c), and so does the new code.

The mismatched case also stays the same. With mode 23 and a lambda that is not a DtoSelectors, the cast throws a ClassCastException both before and after. With mode 24 and the same lambda, the cast succeeds, because erased generic arguments leave only the Function1 check. The limits at 11 and at 23 are the two places where an off-by-one error in the range would change behaviour, so I compare them carefully with the numbered arms.

The order of failures matters too. In each arm transform is cast before list[index] is evaluated, so a call with both a wrong transform and an index past the end reports the ClassCastException first. I keep the statements in that order in both remaining arms. An invalid index with a suitable transform still fails inside List.get as it does now, and a null element is still passed on untouched.

In the mode 11 arm I also drop the cast of items to List<*>. The property is already read without a cast as list in the arms for 12 through 23, and the same arm has to serve all of these modes. Keeping the cast would suggest that mode 11 asks more of the list than the others do, which is false. The cast to ArrayList<*> is a different matter, since it really narrows the accepted lists. The header ties it to modes 8 and 10, so I leave the modes below 11 alone: that range is not uniform and would need its exceptions woven in.

The comments have to follow the code. The remark that modes 12 through 23 repeat mode 11 loses its meaning, and the text on erased generic arguments now belongs to else and has to mention negative modes. Because the individual numbers 24 to 28 no longer appear as arms, I want the ranges written where a caller looks first. The header therefore names the two concrete types with their ranges, and the class KDoc says that every mode outside 0 to 23 takes transform as a plain function.

A test should pin the limits instead of sampling the middle. For modes 11 and 23, a DtoSelectors should give the same result as calling it directly on the element, and a plain lambda should throw a ClassCastException. For modes 24, 28, 29 and -1, the plain lambda should be called with the element at the index. One more case should combine a wrong transform with an index past the end in mode 23 and expect the ClassCastException, which fixes the order of the cast and the read.

@@ -4,12 +4,15 @@
  * decides which type transform is cast to before the call, and for modes 8 and 10 also requires
  * items to be an ArrayList. Nothing is checked at construction, so a mismatched mode surfaces as a
  * ClassCastException on the first call.
+ *
+ * Modes 0 to 10 expect a FleetAndGovernanceMapper and modes 11 to 23 a DtoSelectors.
  */
 package app.ui2
 
 /**
  * Looks up the item at an index in [items] and passes it to [transform]; [mode] tells which
- * transform type (and for some modes which list type) is in use.
+ * transform type (and for some modes which list type) is in use. Every mode outside 0 to 23 takes
+ * [transform] as a plain function.
  */
 internal class IndexedMapper(
     val mode: Int,
@@ -84,105 +87,17 @@
                 val transform = transform as FleetAndGovernanceMapper
                 transform(list[index])
             }
-            // Requires [items] to be a List and [transform] a DtoSelectors.
-            11 -> {
-                val list = items as List<*>
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            // Modes 12 through 23 repeat mode 11: transform must be a DtoSelectors and it gets the
-            // element as it is.
-            12 -> {
+            // Transform must be a DtoSelectors in all of these modes, and it gets the element as
+            // it is, null included.
+            in 11..23 -> {
                 val list = items
                 val transform = transform as DtoSelectors
                 transform(list[index])
             }
-            13 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            14 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            15 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            16 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            17 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            18 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            19 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            20 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            21 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            22 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            23 -> {
-                val list = items
-                val transform = transform as DtoSelectors
-                transform(list[index])
-            }
-            24 -> {
-                // From mode 24 on, transform is cast to a plain function type. Because generic
-                // arguments are erased, the cast only checks that it is a Function1, so a wrong
-                // element type shows up inside transform instead.
-                val list = items
-                val transform = transform as (Any?) -> Any?
-                transform(list[index])
-            }
-            25 -> {
-                val list = items
-                val transform = transform as (Any?) -> Any?
-                transform(list[index])
-            }
-            26 -> {
-                val list = items
-                val transform = transform as (Any?) -> Any?
-                transform(list[index])
-            }
-            27 -> {
-                val list = items
-                val transform = transform as (Any?) -> Any?
-                transform(list[index])
-            }
-            28 -> {
-                val list = items
-                val transform = transform as (Any?) -> Any?
-                transform(list[index])
-            }
             else -> {
-                // Any mode outside 0 to 28, negative ones included, ends up here and behaves like
-                // modes 24 to 28.
+                // Every mode outside 0 to 23, negative ones included, casts transform to a plain
+                // function type. Because generic arguments are erased, the cast only checks that it
+                // is a Function1, so a wrong element type shows up inside transform instead.
                 val list = items
                 val transform = transform as (Any?) -> Any?
                 transform(list[index])
